The clip screen test covers only part of how crops are bounded. It checks that an oversized drag stops the begin crop at its right edge. It never checks the left edge or the top and bottom limits of the end picture, and never checks that dragging leaves the crop size alone. The crop size check is half done: the comment promises a 30 by 30 crop, but only one side of each crop is asserted. A clamping fault toward zero or along the other axis would pass unnoticed. I want the bounds pinned on every side and axis for both pictures, and the final offsets confirmed on main after cancel.

The single test opens main with an 80 by 30 begin picture and a 30 by 60 end picture, then goes to the clip screen and shows both surfaces at 200 by 100. The comment says the two crops share a 30 by 30 size: the smaller width and the smaller height. The assertions check only begin.srcWidth and end.srcHeight. A crop that was 30 wide but 60 tall would pass. Since the comment already makes the claim, the first fix is to assert the other two sides, begin.srcHeight and end.srcWidth, both 30.

The drags in the test move in one direction only. The begin crop goes right by 20 crop pixels, which gives srcX 20. Then it goes right by 1000, and srcX is clamped to 50, which is 80 minus 30. The end crop goes down by 12 crop pixels, giving srcY 12, and srcX stays at 0. Nothing drives an offset toward zero, so a clamp that only caps the maximum would still pass. Nothing drives the end crop past its bottom limit of 30 either, which is 60 minus 30. Nothing checks that a horizontal drag on begin leaves srcY alone. The begin picture is exactly as tall as its crop, so srcY must stay at 0. Nothing checks that clamping never shrinks the crop to fit, which is a common way to write a wrong clamp.

I do not want to extend the existing test's drag sequence. Its later assertions depend on the exact values 50 and 12: the begin_bitmap extra carries srcX 50, and main receives 50 and 12. Adding reverse drags there would force those expectations to change and would make the next-then-cancel path harder to read. A second test method with its own fresh main and clip keeps the first scenario intact and gives the edge checks their own story. It repeats about ten lines of setup. Pulling those into a helper would need to return main, the request intent, the clip activity and both holders. I think that is too much ceremony for two callers, so I repeat the lines in the file's style.

Inside the existing test I add only small checks. After the 20-pixel horizontal drag, begin.srcY is still 0. After the oversized drag clamps srcX to 50, begin.srcWidth is still 30. At the end, main's end bitmap still has its full 60-pixel height, which matches the existing check that the begin bitmap keeps its 80-pixel width. I update the header comment to mention the second scenario.

The new test first asserts that both crops open at 0,0. The existing test already implies this, because a drag of 20 yields srcX 20 and a drag of 12 yields srcY 12. It then drives each bound in turn. Begin dragged by -1000 horizontally must give srcX 0, not a negative value. Begin dragged by 1000 vertically must give srcY 0, because the picture has no vertical room. Begin dragged by 1000 horizontally reaches 50. A drag of -10 times begin.scale from there must land exactly at 40. That checks that movement away from the clamp works in crop pixels, just as the positive 20 did. For the end crop, a vertical drag of 1000 gives srcY 30, -1000 brings it back to 0, and 1000 again returns it to 30. A horizontal drag of 1000 leaves srcX at 0. After all of this, both crops are still 30 by 30.

Here are two concrete inputs. Today, a begin drag of -1000 is never made, so a clamp written as "min of offset and 50" with no lower bound would leave srcX at -1000 or so, and the test would stay green. With the new case the expected value is 0. Likewise, an end drag of 1000 vertically is never made today. A clamp that used the begin picture's limits for both surfaces would give 0 or 50 instead of 30, and the existing assertion that srcY is 12 already catches that too.

The new test finishes by pressing cancel without pressing next first. I expect RESULT_OK, because the header describes cancel as returning both crops to main as an OK result. That should still be confirmed against the clip screen's cancel handler. The result intent goes back to main through receiveResult with the original request intent, as in the first test. Main must then hold begin srcX 40 and srcY 0, and end srcY 30 and srcX 0. These are the last values left by the drags.

One edge to keep in mind is how Screens.drag treats its last two arguments. The first test moves by exactly 20 crop pixels when it passes 20 times the scale, starting from x 10. That only works if they are deltas rather than end coordinates, so negative deltas should produce motion toward the left and the top. The drags also land far outside the 200 by 100 surface. The existing 1000-pixel drag already does that, so the motion handling evidently accepts it.

The test should pin down that every clamp holds on both sides of both axes of both pictures. It should also pin down that clamping moves the offset without resizing the crop, and that the last offsets, not some earlier snapshot, are what main receives after cancel.

@@ -2,7 +2,8 @@
  * Runs the clip step end to end. Main, holding an 80 by 30 begin picture and a 30 by 60 end
  * picture, opens the clip screen. Drags then scroll each crop window and stop at the picture's
  * edge. Next hands the begin crop to the control screen, and cancel returns both crops to main as
- * an OK result.
+ * an OK result. A second run drives each crop against every edge of its picture, in both
+ * directions, and checks that the crop size never changes.
  */
 package com.zalbenor.morphing;
 
@@ -41,18 +42,23 @@
         // The test expects the two pictures to share a 30 by 30 crop: the smaller width and the
         // smaller height.
         assertEquals(30, begin.srcWidth);
+        assertEquals(30, begin.srcHeight);
+        assertEquals(30, end.srcWidth);
         assertEquals(30, end.srcHeight);
         int drawn = beginHolder.posts;
         // The drag spans 20 crop pixels times the display scale, so the crop's left edge should
         // move by exactly 20.
         Screens.drag(clip.beginSurface, 10, 10, (float) (20 * begin.scale), 0);
         assertEquals(20, begin.srcX);
+        assertEquals(0, begin.srcY);
         // Waiting for a further canvas post shows that the drag caused a redraw.
         Screens.waitFor(() -> beginHolder.posts > drawn);
         // An oversized drag must stop srcX at 50, which is the 80-pixel width minus the 30-pixel
         // crop.
         Screens.drag(clip.beginSurface, 10, 10, 1000, 0);
         assertEquals(50, begin.srcX);
+        // Clamping moves the crop; it never shrinks it to fit.
+        assertEquals(30, begin.srcWidth);
         // The end picture is only as wide as its crop, so a vertical drag moves srcY by 12 while
         // srcX stays at 0.
         Screens.drag(clip.endSurface, 10, 10, 0, (float) (12 * end.scale));
@@ -77,5 +83,65 @@
         assertEquals(12, main.engine.getEndParameter().srcY);
         // Main still holds the full 80-pixel begin bitmap; only the crop parameters have changed.
         assertEquals(80, main.engine.getBeginParameter().bitmap.getWidth());
+        assertEquals(60, main.engine.getEndParameter().bitmap.getHeight());
+    }
+
+    @Test
+    public void dragsStopAtEveryEdgeOfBothCropsAndCancelKeepsTheLastOffsets() throws Exception {
+        Screens.mountStorage();
+        MainActivity main = Screens.mainWith(Screens.picture("begin.png", 80, 30, Color.RED),
+                Screens.picture("end.png", 30, 60, Color.BLUE)).get();
+        main.findViewById(R.id.button_third).performClick();
+        ShadowActivity.IntentForResult toClip = shadowOf(main).peekNextStartedActivityForResult();
+        ClipActivity clip = Screens.next(main, ClipActivity.class).get();
+        Screens.CanvasHolder beginHolder = Screens.showSurface(clip.beginSurface, 200, 100);
+        Screens.CanvasHolder endHolder = Screens.showSurface(clip.endSurface, 200, 100);
+        Screens.waitFor(() -> beginHolder.posts > 0 && endHolder.posts > 0);
+
+        MorphEditEngine.BitmapParameter begin = clip.engine.getBeginParameter();
+        MorphEditEngine.BitmapParameter end = clip.engine.getEndParameter();
+        // Both crops open at the top-left corner of their pictures.
+        assertEquals(0, begin.srcX);
+        assertEquals(0, begin.srcY);
+        assertEquals(0, end.srcX);
+        assertEquals(0, end.srcY);
+        // An oversized drag toward the left edge must stop srcX at 0 rather than go negative.
+        Screens.drag(clip.beginSurface, 10, 10, -1000, 0);
+        assertEquals(0, begin.srcX);
+        // The begin picture is only as tall as its crop, so a vertical drag leaves srcY at 0.
+        Screens.drag(clip.beginSurface, 10, 10, 0, 1000);
+        assertEquals(0, begin.srcY);
+        // From the right edge at 50, a drag back by 10 crop pixels lands exactly at 40.
+        Screens.drag(clip.beginSurface, 10, 10, 1000, 0);
+        assertEquals(50, begin.srcX);
+        Screens.drag(clip.beginSurface, 10, 10, (float) (-10 * begin.scale), 0);
+        assertEquals(40, begin.srcX);
+        // The end crop's vertical travel stops at 30, the 60-pixel height minus the 30-pixel
+        // crop, and at 0 the other way.
+        Screens.drag(clip.endSurface, 10, 10, 0, 1000);
+        assertEquals(30, end.srcY);
+        Screens.drag(clip.endSurface, 10, 10, 0, -1000);
+        assertEquals(0, end.srcY);
+        Screens.drag(clip.endSurface, 10, 10, 0, 1000);
+        assertEquals(30, end.srcY);
+        // The end picture has no horizontal room, so srcX stays at 0.
+        Screens.drag(clip.endSurface, 10, 10, 1000, 0);
+        assertEquals(0, end.srcX);
+        // No drag resizes either crop.
+        assertEquals(30, begin.srcWidth);
+        assertEquals(30, begin.srcHeight);
+        assertEquals(30, end.srcWidth);
+        assertEquals(30, end.srcHeight);
+
+        // Cancel without visiting the control screen still hands the last offsets back to main.
+        clip.findViewById(R.id.cancel_button).performClick();
+        assertTrue(clip.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        shadowOf(main).receiveResult(toClip.intent, shadowOf(clip).getResultCode(),
+                shadowOf(clip).getResultIntent());
+        assertEquals(40, main.engine.getBeginParameter().srcX);
+        assertEquals(0, main.engine.getBeginParameter().srcY);
+        assertEquals(0, main.engine.getEndParameter().srcX);
+        assertEquals(30, main.engine.getEndParameter().srcY);
     }
 }
